The Vungle native adapter treats every load result as belonging to whatever it is currently set up for. The load callback ignores the placement id the SDK reports. A result from an earlier placement can therefore mark the current one as loaded, and it is reported against whichever ad entry happens to be in adData at that moment, which canShow may have swapped. Repeated load requests for the same entry also start duplicate SDK loads. Each result should reach only the load and entry it belongs to. A placement the SDK can already play should be reported as loaded without a new request.

Today onLoadStarted parses the placement from adData.adId, stores it in the placementId field, sets loading, announces onAdStartLoad and calls Vungle.loadAd with the single shared loadCallback. Both callback methods receive the placement id as their first argument, but neither looks at it. onAdLoad sets loading false and loaded true and calls callback.onAdLoaded(adData). onError does the same with loaded false and the exception's localized message. Whatever arrives, and whenever it arrives, is credited to the current field values.

That is the cause of the weakness. The adapter is one object that can be asked to load again before an earlier request has answered. Take placement "P1" started, then a load for "P2" started on a new adData before P1 answers. The SDK then calls onAdLoad("P1"). Under the present lines, loaded becomes true, loading becomes false and onAdLoaded fires with the P2 entry. The caller now believes P2 is ready, but canShow checks this.placementId, which is "P2", and may answer false. When P2's own result arrives later, it is reported a second time. An error for the old placement misfires in the same way and reports a failure against an entry that is still loading.

The adData field has a second route to the wrong entry. When canShow finds the stored placement playable, it may replace adData with the configured entry registered under "vungle" + id + "native". If that happens while a load is in flight, the eventual callback reports against the swapped entry rather than the one that was announced through onAdStartLoad. The start and the end of one load can then name different AdBase objects.

My plan is to make each load remember what it was started for. I add two private fields, loadingPlacementId and loadingAdData. They are set at the moment onLoadStarted commits to a load and cleared when that load's result is delivered. Both callback methods then hand their id and outcome to one private method, finishLoad. It delivers the result only when the id matches the remembered placement, and it delivers it on the remembered entry. A result for any other id, or one that arrives when nothing is in flight, is dropped with a debug log. I keep placementId itself as the field canShow reads, and I keep it public and unchanged in meaning, because other code may read it.

I considered two other ways. One is to make a fresh LoadAdCallback per load that captures its own placement and entry. That would still let an old callback report after a newer load has replaced it, unless the callback also compares itself to the current state. Then it needs the same bookkeeping, spread over anonymous instances. The other is to keep one callback and simply skip results whose id differs from placementId. But placementId is not cleared after a load ends, and the entry would still be read from adData. A single remembered pair, checked in one place, covers both problems. It also keeps loadCallback a public field with the same type, so nothing outside has to change.

In finishLoad, I also have to decide how to treat a null id. The SDK passes the placement id, and rejecting null outright would leave loading stuck at true forever if it ever did not. So a null id is accepted as belonging to the current load, and only a non-null id that differs is rejected. If loadingAdData is somehow null, the method falls back to adData, which is what the present code would have used.

Duplicate requests are the second gap. Nothing stops the caller from calling onLoadStarted again while the same entry is already loading the same placement. Each call announces another onAdStartLoad and starts another Vungle.loadAd. The first result then sets loading false, and the second result reports loaded again. I skip the new request when loading is true, the parsed placement equals loadingPlacementId, and adData is the very same object as loadingAdData. The in-flight load then answers once. This check holds even if some outer code sets loading before calling onLoadStarted, because loadingPlacementId is empty whenever no load of this adapter is actually pending. If the entry differs, I start a fresh load and it takes over the remembered pair. Whichever result for that id comes first then goes to the new entry, and the later one is dropped because the pair has been cleared.

For the already-cached case, I ask Vungle.canPlayAd for the placement after announcing the start. If it is true, I finish the load as a success straight away instead of issuing a request. Vungle.canPlayAd is already how this class decides readiness in canShow. Reporting a placement the SDK can already play as loaded agrees with what canShow will answer, and it saves a round trip. The announcement order stays the same: onAdStartLoad, then onAdLoaded, now synchronously inside onLoadStarted.

The branch for an empty placement must release any remembered load. It already sets loading false and reports an error for the current entry. If an older load were still pending, its later result would otherwise go to an entry the adapter has moved away from. So that branch also clears loadingPlacementId and loadingAdData, and the late result is dropped. The early returns for a null adData and for an uninitialized SDK stay as they are. The second cannot have a load in flight, and I do not want to change what the first does beyond this task.

Some things stay exactly as they are. The error text passed on is still exception.getLocalizedMessage(), computed in onError as before. The message for an empty placement is unchanged, and so are getNetworkName, isReady and all of canShow. The header comment describes the load flow, so I rewrite its sentence about onLoadStarted and loadCallback to say that loads are skipped when the SDK can already play the placement, and that results are matched to the placement and entry that started them.

Run the first example under the new lines. After P1 and then P2 are started, loadingPlacementId is "P2" and loadingAdData is the P2 entry. onAdLoad("P1") finds "P1" different from "P2" and is ignored, so loading stays true and loaded keeps its previous value. onAdLoad("P2") then sets loading false and loaded true and calls onAdLoaded with the P2 entry, exactly once. Second example: P1 is started for entry A, canShow swaps adData to entry B, and P1 then loads. Under the present lines, onAdLoaded receives B. Under the new lines, it receives A, the entry that was announced.

A test should drive loadCallback directly. It should check that a result for a different id produces no callback and leaves loading true. It should check that a matching result fires exactly one onAdLoaded or onAdError with the entry passed at start, even after adData is reassigned. A second onLoadStarted with the same entry and placement should not produce a second onAdStartLoad. When Vungle.canPlayAd reports true, the adapter should deliver onAdStartLoad followed by onAdLoaded without calling Vungle.loadAd. After the empty-placement error, a late result for the old placement should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads Vungle native placements and answers readiness; it has no playback callback of its own.
- * onLoadStarted parses placementId from adData.adId and starts Vungle.loadAd, and loadCallback
- * turns the result into a loaded or error callback. canShow asks the SDK about the stored
+ * onLoadStarted parses placementId from adData.adId and starts Vungle.loadAd unless the SDK can
+ * already play that placement. Each load remembers its placement and adData; loadCallback turns
+ * the result for that placement into a loaded or error callback on the remembered adData and
+ * ignores results for any other placement. canShow asks the SDK about the stored
  * placement and, when it is playable, may swap adData for the configured entry registered under
  * that placement.
  */
@@ -24,6 +26,10 @@
 public class VungleNativeAd extends NativeAdController {
 
     public String placementId = "";
+
+    // Placement and ad entry of the load that is in flight; empty/null when none is pending.
+    private String loadingPlacementId = "";
+    private AdBase loadingAdData;
 
     @Override
     @Deprecated
@@ -89,11 +95,28 @@
             DLog.d("VungleNative_loadAd_placementId: " + placementId);
         }
         if (!TextUtils.isEmpty(placementId)) {
+            if (loading && placementId.equals(loadingPlacementId) && adData == loadingAdData) {
+                // The same entry is already loading this placement; its result is reported once.
+                if (DLog.isDebug()) {
+                    DLog.d("VungleNative_loadAd already in progress: " + placementId);
+                }
+                return;
+            }
             loading = true;
+            loadingPlacementId = placementId;
+            loadingAdData = adData;
             callback.onAdStartLoad(adData);
+            if (Vungle.canPlayAd(placementId)) {
+                // The SDK already holds a playable ad for this placement; no new request needed.
+                finishLoad(placementId, true, null);
+                return;
+            }
             Vungle.loadAd(placementId, loadCallback);
         } else {
             loading = false;
+            // Abandon any earlier load so its late result is not reported on this entry.
+            loadingPlacementId = "";
+            loadingAdData = null;
             callback.onAdError(adData, "VungleNative_AdStartLoad error, placementId is null", null);
         }
     }
@@ -106,16 +129,35 @@
     public LoadAdCallback loadCallback =  new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            loading = false;
-            loaded = true;
-            callback.onAdLoaded(adData);
+            finishLoad(id, true, null);
         }
 
         @Override
         public void onError(String id, VungleException exception) {
-            loading = false;
-            loaded = false;
-            callback.onAdError(adData, exception.getLocalizedMessage(), null);
+            finishLoad(id, false, exception.getLocalizedMessage());
         }
     };
+
+    /**
+     * Reports the result of the pending load on the adData that started it. Results for another
+     * placement, or arriving while no load is pending, are ignored.
+     */
+    private void finishLoad(String id, boolean success, String message) {
+        if (TextUtils.isEmpty(loadingPlacementId) || (id != null && !id.equals(loadingPlacementId))) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleNative_ignore load result, id: " + id + "; current: " + loadingPlacementId);
+            }
+            return;
+        }
+        AdBase data = loadingAdData != null ? loadingAdData : adData;
+        loadingPlacementId = "";
+        loadingAdData = null;
+        loading = false;
+        loaded = success;
+        if (success) {
+            callback.onAdLoaded(data);
+        } else {
+            callback.onAdError(data, message, null);
+        }
+    }
 }
